When the system rebuilds the agent search screen, for example after a configuration change or after reclaiming the app in the background, the user's search is lost. The keyword that produced the results is forgotten and nothing is searched again, although the input field usually gets its text back, so the screen shows a keyword with no results under it. A rebuilt screen should load the results for the last searched keyword by itself, starting from the first page. A screen opened fresh, or one with no active search, should start idle as it does today.

The activity receives savedInstanceState in onCreate but only hands it to super; after setContentView and initView, nothing in the method looks at it. The keyword of the running search lives in searchText, a plain field that starts as an empty string. A rebuilt instance therefore begins with an empty keyword, and the only place that fills it is search(), which needs the user to act.

The mismatch is visible because the platform normally saves and restores the text of an EditText that has an id, as etSearchInput does. So after a rebuild the field probably still reads what the user typed, while no request has gone out for it. That looks like a search that found nothing or got stuck, and the user has to press the button again.

The value to keep is searchText, not the contents of the field. The comment on searchText already draws that line: it is captured when a search runs, so editing the input afterwards does not change what load-more asks for. Suppose the user searches for "Li" and then types on to "Li Wei" without searching. Today a rebuild leaves searchText as "" and no request is started. With the keyword saved, searchText comes back as "Li" and the first page for "Li" is loaded, while the field keeps "Li Wei". That is the state the user left. Calling search() from onCreate would be shorter, but it reads the input, which the platform restores only after onCreate, so it would see an empty field and show the toast asking for content.

I save only the keyword and fetch again, and do not put the list itself into the bundle. That would need the agents to be storable there, which I would have to check, and a long list makes for heavy saved state. Fetching again also gives fresh data. The cost is that a user who had loaded three pages returns to the first one and pulls up for the rest. The task asks for the first page, so I accept that.

The two steps that start a search, enabling pull-down and calling autoRefresh, currently sit inside the non-empty branch of search(). The restore path needs exactly those two, so I move them into a small refreshResults() that both use. For a pressed button nothing changes: " Li " is still trimmed to "Li", pull-down is enabled and the refresh starts. An input of blanks still falls into the else branch with its toast.

Timing needs some care. In onCreate the views are not laid out yet, and autoRefresh very likely animates the layout by its measured size, so I post the refresh to rlSearchRefresh and let it run once the view is attached. The field itself is set immediately, outside the posted step. If the activity is rebuilt again before the refresh or its response arrives, onSaveInstanceState still writes the right keyword.

The idle cases stay idle. The main screen opens this activity with a plain intent, so savedInstanceState is null on a first launch and the restore returns at once. If the screen is rebuilt before any search, or after a search with an empty keyword, the saved value is "", and the restore stops there too, without a toast and without enabling pull-down. A bundle lacking the key gives the same result, because the read falls back to "".

A test should search for a keyword, recreate the activity and check that a first-page request goes out for that same keyword. A second case should edit the field after the search and confirm that the searched keyword is used, not the edited text. A third should recreate the screen with no search made and confirm that no request and no toast appear. The comment on searchText also has to mention that the value now outlives the instance.

@@ -42,6 +42,11 @@
 public class AgentSearchActivity extends BaseActivity implements View.OnClickListener,
         RefreshLayout.OnRefreshListener, TextView.OnEditorActionListener, ListView.OnItemClickListener {
 
+    /**
+     * Instance state key of the last searched keyword.
+     */
+    private static final String STATE_SEARCH_TEXT = "agent_search_text";
+
     protected TextView tvBack;
     protected EditText etSearchInput;
     protected TextView tvSearchBtn;
@@ -55,7 +60,8 @@
 
     /**
      * searchText is captured only when a search runs, so later load-more requests keep that
-     * keyword even if the input field is edited afterwards.
+     * keyword even if the input field is edited afterwards. It is kept in the instance state, so a
+     * rebuilt screen searches for it again.
      */
     protected String name, searchText = "";
 
@@ -71,6 +77,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent_search);
         initView();
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    //页面重建后，恢复上次的搜索
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Set right away, not in the posted step, so another rebuild before it runs still saves
+        // the keyword.
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        if (searchText.length() == 0) {
+            return;
+        }
+        // Posted because the refresh layout is not laid out yet during onCreate.
+        rlSearchRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshResults();
+            }
+        });
+    }
+
+    // Loads the first page for searchText, whatever the input field holds now.
+    private void refreshResults() {
+        rlSearchRefresh.setAllowPullDown(true);
+        rlSearchRefresh.autoRefresh();
     }
 
     protected void initView() {
@@ -139,8 +178,7 @@
         // Trimming makes whitespace-only input count as empty.
         searchText = etSearchInput.getText().toString().trim();
         if (searchText.length() > 0) {
-            rlSearchRefresh.setAllowPullDown(true);
-            rlSearchRefresh.autoRefresh();
+            refreshResults();
         } else {
             showToast("请输入搜索内容");
             // For an empty keyword the list is cleared and pull-down disabled, and the empty
